The details action on an active promotion card reads the same whether the card is collapsed or expanded, so the text never tells the user that tapping again closes the details. Allow an optional, separate label for expanded cards. Footers stay as they are unless one is configured.

The details toggle in the footer carries three things that describe its state: a label, the expanded flag and the arrow rotation. The flag and the rotation both follow `input.state.isDetailsExpanded(input.tableId)`, but the label is always `localize("martech.hub.card.action_details")`. Once the card is open, only the arrow shows that the same control now closes it, and anyone relying on the text gets no hint of that.

I want the alternative label to be a setting of the mapper, because the wording is the same for every card and does not depend on a single promotion. A nullable constructor parameter, `expandedDetailsLabelKey`, placed last with a default of null, fits that. The mapper is constructed in the dependency definitions, and that call should keep compiling without a new argument. I take a localization key rather than finished text, so that the label still goes through `localize` like its neighbours. Hard-coding a second key here would be simpler, but I have no evidence that such a translation exists, and a missing one could put a raw key on the card.

With the label also depending on the state, the mapper would query `isDetailsExpanded` three times for one footer. I read it once into `isExpanded` and use that for the label, the flag and the rotation, so the three values in one model cannot disagree. The value of the flag and the two angles do not change.

Take a mapper configured with the key "promo.hide_details". Today an expanded card gets the text for "martech.hub.card.action_details", true and 180.0f; with the setting it gets the text for "promo.hide_details", true and 180.0f. A collapsed card keeps the existing label, false and 0.0f. Without the setting, an expanded card also keeps the existing label. A test should pin down these three cases, and whoever turns the option on still has to check that the chosen key is translated.

@@ -20,14 +20,21 @@
 class ActivePromotionFooterMapper(
     localizationManager: MessageFormatter,
     private val resProvider: ThemeResourceResolver,
+    /**
+     * Localization key of the details action label on an expanded card. When null, expanded and
+     * collapsed cards share the same label.
+     */
+    private val expandedDetailsLabelKey: String? = null,
 ) : ErrorViewModelMapper(localizationManager) {
 
     /**
      * Arguments are positional in PromotionFooterUiModel order. For example, a collapsed card gets
-     * expanded false and rotation 0.0f, and an expanded one gets true and 180.0f.
+     * expanded false and rotation 0.0f, and an expanded one gets true and 180.0f. An expanded card
+     * also gets the expandedDetailsLabelKey label if that key is set.
      */
     fun mapData(input: ActivePromotionFooterMapperInputModel): PromotionFooterUiModel {
         val promotion = input.promotion
+        val isExpanded = input.state.isDetailsExpanded(input.tableId)
 
         return PromotionFooterUiModel(
             input.tableId,
@@ -37,7 +44,10 @@
                     resProvider,
                     DateTime(promotion.expiryDate.toEpochMillis()),
                 ),
-                localize("martech.hub.card.action_details"),
+                localize(
+                    expandedDetailsLabelKey?.takeIf { isExpanded }
+                        ?: "martech.hub.card.action_details",
+                ),
                 when (promotion.buttonType) {
                     // Label and screen are picked by two separate `when` blocks over the same
                     // button type, and neither has an else branch, so every
@@ -54,9 +64,9 @@
                     ActivePromotionButtonType.PLAY_NOW -> UserAppScreenType.GAMES_TAB
                 },
             ),
-            input.state.isDetailsExpanded(input.tableId),
+            isExpanded,
             // Arrow rotation of the details toggle
-            if (input.state.isDetailsExpanded(input.tableId)) 180.0f else 0.0f,
+            if (isExpanded) 180.0f else 0.0f,
             input.userId,
             promotion.bonusId,
         )
